The adapter has no way to undo a select-all, and no way to ask whether every row is selected, so a "select all / clear" control has nothing to drive it. Calling select-all twice also stores each string twice, which inflates selection counts and makes one later toggle leave the row still selected.

Today `selectAll` calls `selectedItems.addAll(getData())` without looking at what is already selected. Suppose the data is ["A", "B"] and `selectAll` runs twice. The list becomes [A, B, A, B], and `getSelectedItems().size()` is 4. The activity uses that size in checks such as `size() < 6` and `size() < 3`, so the count is wrong. `toggleSelection("A")` then removes only the first "A", leaving [B, A, B]. `convert` still finds "A" through `contains`, so the row still shows as selected. Apart from this, the adapter can only add to the selection or flip one string at a time. A caller has no single call that empties it, and no way to ask whether every row is checked.

I want select-all, clear and "is everything selected" to work together. `selectAll` should add only the strings that are not yet in the list, so running it again changes nothing. With the fix, selecting all twice over ["A", "B"] gives [A, B], and toggling "A" gives [B]. Both the count and the icon are then right. A new `clearSelection` empties the list and rebinds every row. It uses the same `notifyItemRangeChanged(0, getItemCount())` call as the existing methods, so the comment about rebinding every row stays true. A new `isAllSelected` checks `containsAll(getData())`. That matches the field comment, which says selection works by string equality, so equal strings in the data count as one selection.

I am not turning `selectAll` into a toggle. The activity calls it at setup and expects everything selected afterwards, so a toggle would change existing behaviour. `getSelectedItems` still returns the live list, so callers that hold on to it see the list empty after a clear.

Edge cases. With empty data, `isAllSelected` returns false rather than true, so a UI does not show "all selected" for an empty list. If the data holds two equal strings, `selectAll` stores that string once. A single toggle then deselects both rows together, which is consistent with equality-based matching. A test should cover these points:
- `selectAll` twice keeps the size equal to the number of distinct strings.
- A toggle after `selectAll` really deselects the row.
- `clearSelection` leaves the list empty.
- `isAllSelected` flips as rows are toggled.

@@ -34,8 +34,18 @@
     }
 
     public void selectAll() {
-        this.selectedItems.addAll(getData());
+        // Only strings not yet selected are added, so calling this again keeps one entry per string.
+        for (String item : getData()) {
+            if (!this.selectedItems.contains(item)) {
+                this.selectedItems.add(item);
+            }
+        }
         // Every row is rebound after the change so that the icons match the list.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void clearSelection() {
+        this.selectedItems.clear();
         notifyItemRangeChanged(0, getItemCount());
     }
 
@@ -82,6 +92,13 @@
         return selectedItems;
     }
 
+    /**
+     * True when every string in the data is selected; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && this.selectedItems.containsAll(getData());
+    }
+
     public boolean isMultiSelect() {
         return multiSelect;
     }
